The OBJ and MTL tests in ModelViewerRulesTest each create their own temp directory and mark only that directory for deletion on exit. Because files are written into it, the directory is never empty and stays behind after every run. The two tests also repeat the same setup code, and the OBJ, MTL and PNG inputs are buried in long escaped strings, nested calls and fully qualified names. Give the tests one shared way to write input files, make sure those files are gone after each test, and make the inputs readable. The checks and the file contents must stay the same.

Two tests in this class write their own files to disk: the one about the skipped OBJ companion and the one about MTL texture option flags. Both start with `java.nio.file.Files.createTempDirectory(...).toFile().apply { deleteOnExit() }`, with only the prefix differing. They then write files by hand with `File(dir, name).apply { writeText(...) }`. The setup is duplicated, and its cleanup does not work.

The cleanup fails because of how `deleteOnExit` treats directories. At JVM exit it attempts a plain delete, and a directory that still has entries cannot be deleted that way. The OBJ test puts `cube.obj` and `b.mtl` in its directory, and the MTL test puts `wood.png` and `a.mtl` in its own. None of these files is registered for deletion, so both directories are left in the system temp location after each run. Nothing fails as a result, but the code promises a cleanup that it does not perform.

One fix would be to register every file for deletion as well, or to call `deleteRecursively` in `tearDown`. Registering each file adds more repeated code and depends on registration order, because the directory has to be deleted last. A recursive delete in `tearDown` needs a mutable field that holds the current directory. JUnit already has a rule for this purpose, `TemporaryFolder`, which creates a fresh folder before each test and deletes it with its contents afterwards. The class already uses JUnit 4 annotations, so the rule adds no dependency, only two imports.

The rule has to be visible to JUnit as a public member, which in Kotlin means annotating the getter with `@get:Rule`. Rules wrap the `@After` methods, so `tearDown` still stops Koin first and the folder is deleted after that. The two tests that write no files of their own also get an empty folder. That costs very little, and it is simpler than splitting the class.

On top of the rule I want one small helper, `writeInput`, which takes a file name and the lines of the file and ends each line with a newline. OBJ and MTL are line-based formats, so passing one string per line shows the input as it appears in the file. At present the six faces of the cube share one string literal with `\n` between them, and the three MTL statements share another. A misplaced escape there is easy to overlook.

The bytes on disk must not change. For `b.mtl` the present code writes `newmtl red\nKd 1 0 0\n`. The helper receives `newmtl red` and `Kd 1 0 0`, appends a newline to each and concatenates them, which gives exactly the same text. For `cube.obj` the present code ends every vertex line with a newline inside `joinToString("")`. I join the vertices with `"\n"` instead and pass the result as one argument, so the helper supplies the newline after the last vertex. A vertex with coordinates 0, 0 and 1 still becomes a line starting with `v`, followed by those three values, and `usemtl red` still starts on its own line.

The PNG in the MTL test is binary, so `writeInput` does not suit it. It is written only once, so a second helper would not pay for itself. What makes it hard to read is that a bitmap is created, filled and compressed in one chained expression inside `use`, with `android.graphics` spelled out four times. Importing `Bitmap` and `Color` and giving the bitmap a name separates creating the image from saving it. The size stays 4 by 4 and the fill stays `Color.BLUE`, so the existing comment about a blue PNG remains correct.

`newFile` differs from `File(dir, name)` in one respect: it throws if the name already exists in the folder. Each test writes each name only once into its own folder, so this never happens here. If someone later writes the same input twice by mistake, an error is more useful than a silent overwrite. The MTL file and its texture still sit side by side in the same folder, which matters because `map_Kd` names `wood.png` without a path.

Deleting the folder at the end of the test raises the question of whether the importer could still be reading from it. The OBJ test ends only after `later(10) { !c.isBusy }` holds, so a passing run has probably finished with the source files by then. If that assertion fails, background work might find its files missing, but the test has already failed at that point.

No new test is needed, because this is setup code and the existing assertions already depend on it. The parsed name list must still be `listOf("wood.png")`, and the colour for `wood` must still be `Triple(0f, 0f, 1f)` and not the red from `Kd 1 0 0`. The header comment speaks of temp directories that each test writes, so I reword it to describe the folder that JUnit deletes.

@@ -2,11 +2,13 @@
  * Checks four rules of the model viewer's helpers on small generated inputs: each tinted copy of
  * an instance gets its own thumbnail, a skipped OBJ companion is not asked for again, a restored
  * colour map survives a later restore, and MTL texture lines with option flags are parsed. Inputs
- * come from TestModels or from temp directories each test writes; the handoff test resolves
- * ModelViewerModel from Koin, whose context tearDown stops.
+ * come from TestModels or from files written to a temp folder that JUnit deletes after each test;
+ * the handoff test resolves ModelViewerModel from Koin, whose context tearDown stops.
  */
 package com.garrivik.business_home.stl
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.garrivik.business_home.ModelJobs.later
@@ -20,7 +22,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -32,7 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelViewerRulesTest {
 
+    /** Holds the files a test writes; created before each test and deleted with its contents after. */
+    @get:Rule val inputs = TemporaryFolder()
+
     @After fun tearDown() { stopKoin() }
+
+    /** Writes [lines] to a new file [name] in [inputs], a newline after each, and returns the file. */
+    private fun writeInput(name: String, vararg lines: String): File =
+        inputs.newFile(name).apply { writeText(lines.joinToString("") { "$it\n" }) }
 
     @Test
     fun copiesOfOneBuildObjectTintedApartGetTheirOwnThumbnails() {
@@ -50,12 +61,20 @@
     fun skippedObjCompanionIsNotAskedForAgainAfterAnotherIsSupplied() {
         // The OBJ names two libraries, a.mtl and b.mtl, but only b.mtl is written, so the
         // coordinator has to ask for a.mtl.
-        val dir = java.nio.file.Files.createTempDirectory("thome2_obj").toFile().apply { deleteOnExit() }
-        val obj = File(dir, "cube.obj").apply {
-            writeText("mtllib a.mtl b.mtl\n" + TestModels.cubeVerts.joinToString("") { "v ${it[0]} ${it[1]} ${it[2]}\n" } +
-                "usemtl red\nf 1 4 3 2\nf 5 6 7 8\nf 1 2 6 5\nf 2 3 7 6\nf 3 4 8 7\nf 4 1 5 8\n")
-        }
-        val bMtl = File(dir, "b.mtl").apply { writeText("newmtl red\nKd 1 0 0\n") }
+        val verts = TestModels.cubeVerts.joinToString("\n") { "v ${it[0]} ${it[1]} ${it[2]}" }
+        val obj = writeInput(
+            "cube.obj",
+            "mtllib a.mtl b.mtl",
+            verts,
+            "usemtl red",
+            "f 1 4 3 2",
+            "f 5 6 7 8",
+            "f 1 2 6 5",
+            "f 2 3 7 6",
+            "f 3 4 8 7",
+            "f 4 1 5 8"
+        )
+        val bMtl = writeInput("b.mtl", "newmtl red", "Kd 1 0 0")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val c = ModelViewerObjImportCoordinator(activity, {}, {}, {}, object : ModelViewerObjImportCoordinator.Host {
             override fun onObjImportFinished(sourceFile: SourceFile, objPath: String) {}
@@ -86,14 +105,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texture's pixels are decoded
     fun mtlTextureWithOptionFlagsIsFoundAndSampled() {
-        val dir = java.nio.file.Files.createTempDirectory("thome2_mtl").toFile().apply { deleteOnExit() }
-        File(dir, "wood.png").outputStream().use {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLUE) }
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        inputs.newFile("wood.png").outputStream().use { blue.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // map_Kd has the flags -s, -o, -bm and -clamp before the file name; parsing must skip them
         // and keep only wood.png.
-        val mtl = File(dir, "a.mtl").apply { writeText("newmtl wood\nKd 1 0 0\nmap_Kd -s 1 1 1 -o 0 0 0 -bm 0.5 -clamp on wood.png\n") }
+        val mtl = writeInput(
+            "a.mtl",
+            "newmtl wood",
+            "Kd 1 0 0",
+            "map_Kd -s 1 1 1 -o 0 0 0 -bm 0.5 -clamp on wood.png"
+        )
         assertEquals(listOf("wood.png"), ObjImportHelper.parseMtlTextureNames(mtl))
         // The colour for wood comes out blue (0,0,1), not the Kd of 1 0 0: it is taken from the
         // texture, a 4×4 all-blue PNG.
